When two messages carry exactly the same millisecond timestamp, only the first one raises a notification. The second is treated as already seen and is never announced, even if it comes from another room, so the user can miss it entirely. Each distinct message in that millisecond should alert once, and a message already alerted must not alert again if it is delivered twice. History skipped on first sync and checks made without an event id should behave as they do today.

The decision to alert rests on `ts > prefs(ctx).getLong("notify_ts", 0L)`, and `markSeen` raises that mark to the timestamp of whatever was just handled. Once one event has moved the mark to its own millisecond, every other event in that millisecond fails the strict comparison. The `notify_eid` check does not help: it is joined with `&&`, so it can only suppress further, never let an event through.

Take events `A` and `B`, both at 1700000000000, with an earlier mark. Today `A` passes, and marking it stores 1700000000000 and `A`. For `B` the comparison is 1700000000000 > 1700000000000, which is false, so it is dropped although its id was never recorded. With the new lines `B` sits exactly on the mark, the ids remembered for that millisecond are just `A`, and `B` is not among them, so it alerts. Marking it leaves both ids remembered.

The tempting small fix is to relax the comparison to `>=` and lean on `notify_eid`. That remembers only one id: after `A` and then `B`, a redelivered `A` differs from `B` and would ring again. So I need all the ids handled at the current mark, and only those, since anything older is already excluded by timestamp. I keep them under a separate preference key, so `notify_ts` and `notify_eid` keep their present meaning and format. The collection starts over whenever the mark advances, so it stays tiny.

An empty collection needs a careful meaning. `primeWatermark` sets the mark to the newest historical event without knowing ids, and some callers mark a timestamp with no id at all. In both cases the whole millisecond has to count as seen, otherwise old messages would ring. So empty means nothing at the mark alerts, which is also the right reading for an installation that has a mark but no remembered ids yet. For the same reason, marking an id at a mark whose collection is empty leaves it empty; adding the id would make its historical neighbours look new.

Two smaller cases follow. Marking an event older than the mark must not disturb the remembered ids, because they belong to the mark's millisecond, while `notify_eid` is still overwritten as it is now. And `primeWatermark` acts when the mark is zero, which can probably happen again if the preferences are reset elsewhere, so it also clears ids left from the earlier round. Calls to `shouldAlert` without an id keep the strict comparison, and the foreground rule and the `notify_eid` suppression still apply first.

Tests should pin down that `A` and `B` at one timestamp each alert once, and that `A` stays silent when it returns after `B`. They should also check that an event at the primed timestamp does not alert, even after another event at that timestamp is marked, and that marking a timestamp without an id silences the rest of that millisecond. A last case is an older event being marked between `A` and `B`: `B` must still alert and `A` must not.

@@ -9,9 +9,13 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 
-/** 消息通知：通道、已提醒水位（prefs "notify_ts"/"notify_eid"）与按房间的通知 + 汇总。 */
+/** 消息通知：通道、已提醒水位（prefs "notify_ts"/"notify_eid"/"notify_ts_eids"）与按房间的通知 + 汇总。 */
 object Notify {
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
+
+    /** 水位那一毫秒里已处理过的事件；为空表示那一毫秒整体算已看过（首次同步、不带 eid 的标记） */
+    private fun seenAtWatermark(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("notify_ts_eids", null).orEmpty()
 
     fun ensureChannels(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -25,17 +29,34 @@
 
     /** 首次同步时把水位放到最新事件，历史消息不再提醒；已有水位则不动 */
     fun primeWatermark(ctx: Context, ts: Long) {
-        if (prefs(ctx).getLong("notify_ts", 0L) == 0L) prefs(ctx).edit().putLong("notify_ts", ts).apply()
+        if (prefs(ctx).getLong("notify_ts", 0L) == 0L) prefs(ctx).edit().putLong("notify_ts", ts).remove("notify_ts_eids").apply()
     }
 
-    /** 界面在前台不提醒；只提醒水位之后、未提醒过的事件 */
-    fun shouldAlert(ctx: Context, key: String, ts: Long, eid: String = ""): Boolean =
-        !MainActivity.appVisible && ts > prefs(ctx).getLong("notify_ts", 0L) &&
-            (eid.isBlank() || eid != prefs(ctx).getString("notify_eid", ""))
+    /** 界面在前台不提醒；只提醒水位之后、未提醒过的事件；与水位同一毫秒的另一个事件也要提醒 */
+    fun shouldAlert(ctx: Context, key: String, ts: Long, eid: String = ""): Boolean {
+        if (MainActivity.appVisible) return false
+        val p = prefs(ctx)
+        if (eid.isNotBlank() && eid == p.getString("notify_eid", "")) return false
+        val mark = p.getLong("notify_ts", 0L)
+        if (ts != mark || eid.isBlank()) return ts > mark
+        val seen = seenAtWatermark(ctx)
+        return seen.isNotEmpty() && eid !in seen
+    }
 
+    /** 水位只升不降；不带 eid 时，水位那一毫秒整体算已看过 */
     fun markSeen(ctx: Context, ts: Long, eid: String = "") {
         val p = prefs(ctx)
-        p.edit().putLong("notify_ts", maxOf(ts, p.getLong("notify_ts", 0L))).putString("notify_eid", eid).apply()
+        val mark = p.getLong("notify_ts", 0L)
+        val seen = seenAtWatermark(ctx)
+        val next: Set<String> = when {
+            ts < mark -> seen
+            eid.isBlank() -> emptySet()
+            ts > mark -> setOf(eid)
+            seen.isEmpty() -> seen // 整体已看过，补记单个 eid 反而会让同一毫秒的旧消息响起来
+            else -> seen + eid
+        }
+        p.edit().putLong("notify_ts", maxOf(ts, mark)).putString("notify_eid", eid)
+            .putStringSet("notify_ts_eids", next).apply()
     }
 
     /** 每个房间一条通知（同房间新消息替换旧的），另有一条汇总把它们归成一组 */
